After a bulk delete in an AI bot thread, the elapsed time passed along with the survey is always measured from whichever deleted message comes first in the list. With several messages of different ages, the figure therefore depends on list order, and a host cannot ask for anything more meaningful. Let the code that sets up the plugin choose whether the time is measured from the first message in the list, the least recently updated one or the most recently updated one. A host that chooses nothing must keep getting today's value, under the same key and in the same format.

The value stored under "deletion_delta_time" is the current time minus `getUpdatedTime()` of `list.get(0)`. Everything else in the list is ignored for this purpose. The comment above that line says so openly: only the first send context is used. For a single deleted message that is exactly right, but this plugin reacts to a bulk delete, where several messages with different updated times are the normal case.

The consequence is that the figure depends on how the list happens to be ordered. Nothing in these lines sorts it or states an order, so I cannot assume that index 0 is the oldest or the newest message. The order probably follows either the thread or the user's selection, and that would have to be checked where the event is built. If it follows selection, two users deleting the same messages could produce different numbers.

Take three messages with updated times 4000, 1000 and 9000 in that order, and `now()` returning 10000. The present expression stores "6000", which describes neither how long the oldest message survived nor how quickly the latest one was discarded. Put the same three messages in the order 9000, 4000, 1000 and it stores "1000". The deletion is the same and the number is different.

Both extremes are reasonable things to ask for. The oldest message tells how far back the user is cleaning up; the newest tells how soon after the last activity they decided to delete. I don't want to pick one on everybody's behalf, because whatever consumes this value today presumably interprets it as the first message's age. So it becomes a choice for the host, and the default stays on the first message.

The class is configured through public fields such as `entrypointName`, `userSession` and `threadKey`, so the choice fits best as one more public field, `deletionDeltaReference`, initialised to `FIRST`. A small nested enum, `DeletionDeltaReference`, names the three possibilities. I considered a boolean, but it could only separate two of the three cases and would read poorly where it is set. Unlike the three fields the class comment lists as required, this one needs no setup, and that comment should now mention it.

Another way would be to sort the list and keep reading index 0. I reject that because the list belongs to the event: sorting in place would reorder it for anyone else holding it, and sorting a copy does more work than finding a minimum or a maximum. Adding further keys to the map for the oldest and newest ages is also tempting, but it would alter what every host hands to the share handler, including those that never asked for it.

The selection goes into a private helper, `getReferenceUpdatedTime`, which starts from the first message's updated time and walks the list only when `OLDEST` or `NEWEST` is set, keeping the smaller or larger value with `Math.min` or `Math.max`. With the example above it returns 4000, 1000 and 9000 for the three choices, so the stored strings are "6000", "9000" and "1000". With the order changed to 9000, 4000, 1000, `OLDEST` still gives "9000" and `NEWEST` still gives "1000", while `FIRST` keeps following the list as it does today.

The helper reads index 0 unconditionally, so it relies on receiving at least one message. That is already guaranteed by the `!list.isEmpty()` test at the front of the condition, which also short-circuits the AI bot lookup. The comment there explains the guarantee in terms of `list.get(0)` below it, and since that read moves into the helper, the comment has to name the helper instead. The condition itself stays as it is.

A few smaller cases are worth settling. With one message all three choices agree. With equal updated times the result is that shared time, so ties need no rule. Because the field is public, someone could assign null to it; the helper compares with `==` and falls through to the first message's time, so null acts like `FIRST`. If an updated time is later than the current time, the difference is negative, as it already can be now, and I leave that alone since clamping would change existing values.

The default path should be indistinguishable from the present one. `now()` is still evaluated before the message time, only index 0 is cast and read, and the result still goes through `String.valueOf` under the same key. The unit also stays whatever the two sources share, because I only compare updated times with each other. One thing a host has to keep in mind is that the map does not record which reference was used, so whoever opts in should make sure the reader of the number knows it.

Tests should pin the default first: with the field untouched and the times 4000, 1000 and 9000, the parameter is "6000". Then the same list with `OLDEST` and `NEWEST` should give "9000" and "1000", and a reordered list should give those same two results. A single-message list should give one value for all three settings, and an empty list should still not reach the handler under any of them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bulk delete of messages in an AI bot thread by handing a parameter map to
- * ShareSheetHandler.shareToContact. The map carries the entry point and the time elapsed since the
- * first deleted message was updated. The composer routes only DeleteBulkDeleteMessageEvent here,
- * and userSession, threadKey and entrypointName must be set beforehand. The handler runs only when
+ * ShareSheetHandler.shareToContact. The map carries the entry point and the time elapsed since one
+ * of the deleted messages was updated: the first in the list, unless deletionDeltaReference selects
+ * the oldest or the newest. The composer routes only DeleteBulkDeleteMessageEvent here, and
+ * userSession, threadKey and entrypointName must be set beforehand. The handler runs only when
  * the deletion list is non-empty, the thread is an AI bot thread, ChatHeadsUtil reports no notch,
  * and a mobile config flag is on.
  */
@@ -23,6 +24,24 @@
 import java.util.Set;
 
 public final class AiBotSurveyPlugin implements ComposerPlugin {
+    /**
+     * Selects the deleted message whose updated time the deletion delta is measured from.
+     */
+    public enum DeletionDeltaReference {
+        /**
+         * The message at the head of the deletion list, whatever its age.
+         */
+        FIRST,
+        /**
+         * The message with the smallest updated time, wherever it is in the list.
+         */
+        OLDEST,
+        /**
+         * The message with the largest updated time, wherever it is in the list.
+         */
+        NEWEST
+    }
+
     public String entrypointName;
     public HashSet subscribedEventTypes;
     public FbUserSession userSession;
@@ -31,6 +50,11 @@
      * Set on the first delete event or the first unhandled dispatch and never reset here.
      */
     public boolean impressionLogged = false;
+    /**
+     * Optional. Hosts that want a delta that does not depend on the order of the deletion list set
+     * this to OLDEST or NEWEST.
+     */
+    public DeletionDeltaReference deletionDeltaReference = DeletionDeltaReference.FIRST;
 
     @Override
     public final String getPluginName() {
@@ -55,6 +79,23 @@
         return this.subscribedEventTypes;
     }
 
+    /**
+     * Returns the updated time that deletionDeltaReference selects. The list must not be empty.
+     */
+    private long getReferenceUpdatedTime(List messages) {
+        long referenceTime = ((SendContext) messages.get(0)).getUpdatedTime();
+        if (this.deletionDeltaReference == DeletionDeltaReference.OLDEST) {
+            for (Object message : messages) {
+                referenceTime = Math.min(referenceTime, ((SendContext) message).getUpdatedTime());
+            }
+        } else if (this.deletionDeltaReference == DeletionDeltaReference.NEWEST) {
+            for (Object message : messages) {
+                referenceTime = Math.max(referenceTime, ((SendContext) message).getUpdatedTime());
+            }
+        }
+        return referenceTime;
+    }
+
     @Override
     public final void onComposerEvent(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext, ComposerEvent composerEvent) {
         AbstractMap newHashMap;
@@ -69,8 +110,8 @@
             String str = this.entrypointName;
             BooleanUtils2.checkNotNullTriple(fbUserSession, threadKey, str);
             List list = deleteBulkDeleteMessageEvent.messages;
-            // The empty check runs first, so list.get(0) below never sees an empty list and the AI
-            // bot lookup is skipped when nothing was deleted.
+            // The empty check runs first, so getReferenceUpdatedTime below never sees an empty list
+            // and the AI bot lookup is skipped when nothing was deleted.
             if (!list.isEmpty() && ((AiBotChecker) ServiceLocator3.getService(82480)).isAiBotThread(fbUserSession, threadKey)) {
                 InboxSurface inboxSurface = InboxSurface.OTHER;
                 try {
@@ -82,10 +123,11 @@
                 }
                 newHashMap = new HashMap();
                 newHashMap.put("entrypoint", String.valueOf(SurfaceMapper.toValue(inboxSurface).mValue));
-                // Only the first send context is used. For example, with now() returning 10000 and
-                // an updated time of 4000, the value stored is "6000", in whatever unit the two
-                // sources share.
-                newHashMap.put("deletion_delta_time", String.valueOf(((CurrentTimeProvider) ServiceLocator3.getService(65595)).now() - ((SendContext) list.get(0)).getUpdatedTime()));
+                // deletionDeltaReference picks the message to measure from. For example, with now()
+                // returning 10000 and updated times of 4000, 1000 and 9000 in list order, the value
+                // stored is "6000" for FIRST, "9000" for OLDEST and "1000" for NEWEST, in whatever
+                // unit the two sources share.
+                newHashMap.put("deletion_delta_time", String.valueOf(((CurrentTimeProvider) ServiceLocator3.getService(65595)).now() - getReferenceUpdatedTime(list)));
                 Context context = composerContext.context;
                 // When hasNotch returns true, both the config check and the handler call are
                 // skipped.
